The drag reorder waits fixed, hard-coded times before it swaps (150 ms) or shifts (140 ms) the view under the finger. Hosts cannot tune this for slower devices, accessibility settings or tests, where a longer or zero hover time is wanted. Please make both delays adjustable at runtime. Keep today's timings as the defaults and reject negative delays.

Today `dropItem` decides between a swap and a shift from the overlap ratios. For a swap, it binds `deferredSwap` and calls `swapTimer.schedule(150L)`. `scheduleShift` does the same for a shift with `shiftTimer.schedule(140L)`. These two literals are the only place the hover time is defined. The class comment and two inline comments repeat them, so the only way to change the feel of the reorder is to change the source. The timings set how long a user must hold the dragged cell over a neighbour before anything moves. That is a real tuning point for the host.

I want two instance fields, `swapDelay` and `shiftDelay`, initialised to 150 and 140, plus a public setter. The two `schedule` calls will read the fields. I prefer a setter over a new constructor parameter. The one known construction site, `new ReorderHandler(this)` in `WorkspacePager`, must keep compiling unchanged, and a setter lets the host change the values later, for example when a system animation scale changes. Static constants would only rename the literals and would still not be adjustable. I keep the two delays separate rather than using one scale factor, because the code already gives the swap slightly more time than the shift, and a caller may want to tune them independently.

A negative delay has no sensible meaning for a timer. The setter throws `IllegalArgumentException` before assigning anything, so a bad call leaves both previous values in place. Zero is allowed; what zero means in practice depends on how `DelayedTask.schedule` treats it, probably running the callback on its next opportunity. A change does not touch a task that is already pending. Both schedule sites only schedule when the timer is idle (`!swapTimer.isScheduled()` and `!shiftTimer.isScheduled()`), so new values apply from the next scheduled swap or shift. That behaviour is natural and needs no extra cancel. I document it on the setter. Three comments state the 150 ms and 140 ms figures as fixed: the class header, the swap comment in `dropItem` and the comment in `scheduleShift`. Each of them has to say "by default" or refer to the configured delay.

Take a drag where perDiv is 0.95 and interPercent is 0.8, the host contains the dragged view and no swap is pending. Today that reaches `swapTimer.schedule(150L)`. With no setter call, it reaches `swapTimer.schedule(this.swapDelay)` with 150, which is identical. After `setReorderDelays(300, 280)`, the same drag schedules the swap at 300 ms. A weak hover with interPercent 0.5, no shifted view and no swap schedules the shift at 280 ms instead of 140 ms. `setReorderDelays(-1, 100)` throws, and the following drags still use 300 and 280.

A test should pin down that a fresh handler schedules at 150 and 140 ms. It should check that both delays are used after the setter is called. It should confirm that a negative value in either argument throws and leaves both earlier values in effect. It should also show that a swap already pending keeps its original delay when the setter is called mid-hover.

@@ -1,8 +1,9 @@
 /*
  * Reorders cells in a CellLayout while a cell is dragged. dropItem is called as the drag moves: it
- * measures how much the drag rect covers the view beneath it and schedules either a swap (150 ms)
- * or a shift (140 ms) on DelayedTask timers, using reusable callback objects bound to the layout,
- * the hovered view and the drag info. placeView performs the actual move, either within one layout
+ * measures how much the drag rect covers the view beneath it and schedules either a swap or a
+ * shift on DelayedTask timers (150 ms and 140 ms by default, see setReorderDelays), using
+ * reusable callback objects bound to the layout, the hovered view and the drag info. placeView
+ * performs the actual move, either within one layout
  * or from the drag's own layout into another. beginDrag animates the dragged view back into place
  * and then reveals it. shiftedView and lastHoverView carry state between dropItem calls, and
  * cancelDrag and endDrag reset both.
@@ -51,12 +52,32 @@
     private DelayedTask shiftTimer = new DelayedTask();
     private DelayedTask swapTimer = new DelayedTask();
     /**
+     * Delays, in milliseconds, before a scheduled swap or shift runs. They default to 150 and 140
+     * and can be changed with setReorderDelays.
+     */
+    private long swapDelay = 150L;
+    private long shiftDelay = 140L;
+    /**
      * Package-private so FinishDropRunnable can reach the host.
      */
     CellHost host;
 
     public ReorderHandler(CellHost host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a hovered view must stay under the drag before a swap or a
+     * shift runs. A swap or shift that is already pending keeps its old delay; the new values
+     * apply from the next one scheduled. Negative values are rejected and leave both delays as
+     * they were.
+     */
+    public final void setReorderDelays(long swapDelayMs, long shiftDelayMs) {
+        if (swapDelayMs < 0 || shiftDelayMs < 0) {
+            throw new IllegalArgumentException("Reorder delays must not be negative");
+        }
+        this.swapDelay = swapDelayMs;
+        this.shiftDelay = shiftDelayMs;
     }
 
     @Override
@@ -268,14 +289,14 @@
                                     shouldSwap = !coliPortect && perDiv > 0.37f && interPercent > 0.37f;
                                 }
                                 // A swap needs the host to contain the dragged view. It cancels
-                                // any pending shift and is scheduled at most once per 150 ms
-                                // window.
+                                // any pending shift and is scheduled at most once per swap delay
+                                // window (150 ms by default).
                                 if (this.host.containsView(dragInfo.targetView) && shouldSwap) {
                                     this.shiftTimer.cancel();
                                     if (!this.swapTimer.isScheduled() && hoverView != this.shiftedView) {
                                         this.deferredSwap.bind(layout, hoverView, dragInfo);
                                         this.swapTimer.setCallback(this.deferredSwap);
-                                        this.swapTimer.schedule(150L);
+                                        this.swapTimer.schedule(this.swapDelay);
                                     }
                                 } else if (!hasShiftedView()) {
                                     // With no active shift, an overlap above 37% clears the old
@@ -388,11 +409,11 @@
 
     private void scheduleShift(CellLayout layout, View hoverView, LauncherCellAnimator dragInfo) {
         // While a shift is pending, new calls are ignored. Repeated move events therefore keep the
-        // first bound arguments and do not restart the 140 ms delay.
+        // first bound arguments and do not restart the shift delay (140 ms by default).
         if (!this.shiftTimer.isScheduled()) {
             this.deferredShift.bind(layout, hoverView, dragInfo);
             this.shiftTimer.setCallback(this.deferredShift);
-            this.shiftTimer.schedule(140L);
+            this.shiftTimer.schedule(this.shiftDelay);
         }
     }
 
